The VIP dialog's text-filling code is hard to read and easy to get wrong when edited. Every label repeats the same long chain of resource lookup and HTML conversion. The coin and rocket amounts are written out twice, once for each card config. The five discount titles are set one by one in both branches. The item scan uses an index loop that casts each element twice. The day length is spelled out as raw millisecond arithmetic, and the claimed-date check compares an index to -1. The code should state each intent directly, while every shown text, amount and button state stays exactly as it is today.

The dialog fills its labels in refreshContent, and almost every statement there has the same shape: Html.fromHtml of context.getResources().getString of some resource id, sometimes with a format argument. That chain appears sixteen times. The text that actually differs between lines is only the target view, the resource id and maybe one number. Because of the repetition, a reader has to scan each long line to see which of those three parts changed. Someone adding a row could easily copy a line and forget to change one of them.

The amounts block has a second repetition. The monthCard15 branch and the other branch are identical except for which GiftInfo they pass to lastPropAmount: getWeekCard in one, getMonthCard in the other. The real decision is which card config to read, but the code presents it as two full sets of setText calls. Choosing the GiftInfo once with a conditional expression puts the decision in one line. After that the gold and rocket labels can be set a single time each. The existing comments about card one and card two, and about lastPropAmount taking the last value, still apply to that shape and can stay.

The titles have the same problem five times over in each branch. Here I want the five TextViews in an array and, in each branch, an int array of the matching string ids, walked by index. I keep the branch condition exactly as written, multiplier <= 0.0f || multiplier >= 1.0f, and I do not flip it into a positive "is discounted" test. The two forms differ for NaN. Under the current comparisons a NaN multiplier falls into the discounted branch and shows (int) (NaN * 10), which is 0. Flipping the test would send NaN to the no-discount titles instead. That would be a visible change, and nothing asks for it. In the discounted branch I compute the truncated tenths once into a local and pass it to all five titles. For 0.75 that is still 7, as the existing comment says.

For the label chain itself I add a small private helper that takes a TextView, a string resource id and optional format arguments, and sets the HTML-rendered text. There is one subtlety that decides its body. The plain lines call getString(int) with no arguments, and Resources.getString(int, Object...) runs the string through a formatter even when the argument array is empty. If one of the no-discount titles or the last-day text contained a literal percent sign, routing it through the formatting overload would reinterpret or reject it. So the helper calls the one-argument getString when no arguments are given and the formatting overload otherwise. Every resource then goes through the same lookup it uses today, and the HTML step stays Html.fromHtml. This is the main edge case a test should pin down: a resource with a bare percent sign must render the same with and without the helper.

I considered a broader change that would also collapse the long runs of applyRect and scaleTextSize calls in layoutViews into loops. Those lines are repetitive, but each one is short and already reads as "this view gets this rect". The awkward part is the wrapping chain and the duplicated branches, not the count of views. Arrays there would add indirection without making anything clearer. I also keep the second GameState.getMonthCardStore() read in the multiplier line. Its comment calls it out deliberately, and switching it to vipCard could change what is read if the store ever hands back a fresh object.

The remaining-days arithmetic divides by 24 * 3600 * 1000. That is correct, but the reader has to multiply it out to see it means one day. TimeUnit.DAYS.toMillis(1) says the same thing in words and yields 86,400,000 as a long. The dividend is already the difference of two parseDate results, so the division was long either way, and truncation is unchanged. An expiry three days after today still gives 259,200,000 / 86,400,000 = 3. An expiry today still gives 0 and shows the last-day text. The comment that quotes these numbers stays true, and I only reword its first sentence so it no longer refers to the literal product. The change needs an import of java.util.concurrent.TimeUnit, which is standard library.

In lastPropAmount the loop declares i outside the for statement. It calls info.getItems() three times per pass and casts the same element to AwardItem twice. The existing comment even has to explain that getItems is re-read each time. getItems is probably a java.util.List, given the size and get calls. An enhanced for over it, with the element cast once into a local AwardItem, reads as what the method means: walk the items and keep the value of the last one of the given type. I iterate with Object as the element type. That compiles whether the list is raw or typed, and it keeps the explicit cast, so a non-AwardItem element still fails with the same ClassCastException. Coin items of 100 then 50 still give 50, no match still gives 0, and an empty list still gives 0. The comment loses its remark about getItems being re-read, since that stops being true.

The claim check in updateGetButton compares getClaimedDates().indexOf(today) to -1. Its comment spends two lines explaining that any position, including 0, counts as claimed. Whatever getClaimedDates returns offers indexOf with a string. It is most likely a list of date strings, possibly a single string, and both of those offer contains with exactly the same meaning as indexOf != -1. Negated contains states the rule directly, so the comment can shrink to one line. The branch bodies, the images, the clickable flags and the rect swap stay as they are. ItemClickListener calls updateGetButton after a claim, and it keeps getting the same behaviour.

One thing shifts slightly in the amounts. The current lines call GameState.getGameConfig() once per label, and the new form reads it once to pick the card. Within a single refresh the config is probably the same object both times, so the labels show the same numbers. I still mention it so nobody is surprised.

Nothing outside the dialog needs to change. GuideActivity constructs the dialog with the same three arguments and calls setItemListener. The listeners reach updateGetButton and the package-visible fields, and none of those names or signatures move. refreshContent stays public and still ends with updateGetButton, so vipCard is set before the button reads it. onStart keeps calling refreshContent before super.onStart.

A second worked example is the week-card path. If vipCard's type is monthCard15, cardConfig becomes the week card. With a coin item of 100 it renders vip_prop_num with 100, exactly as the old first branch did. For any other type it becomes the month card and matches the old else branch. With a multiplier of 1.0, the unchanged condition is true, so the five no-discount ids are set without arguments. With 0.5, each vip_title id gets 5.

A test around refreshContent should check several things. The remaining-days text must pick the last-day string for zero and negative differences. The amounts must come from the week card only for monthCard15. The titles must switch exactly at 0 and 1 and treat NaN as discounted. No-argument resources must render unformatted.

The header comment of the file still describes the flow accurately. It says amounts come from the week or month card config through lastPropAmount, and titles come from the discount multiplier. The comment above the remaining-days branch currently says every text goes through Html.fromHtml. I adjust it to say the texts go through the new helper, which renders markup, so it names the place where that rendering now happens.

@@ -31,6 +31,8 @@
 import com.garriro.race2.util.ItemSelectListener;
 import com.xdsw.threeDs7sc.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows the active VIP card: remaining days, per-claim coin and rocket amounts, discount titles
  * and a once-a-day claim button. Laid out on a 533x319 design grid.
@@ -98,12 +100,11 @@
      */
     private long lastPropAmount(GiftInfo info, AwardType type) {
         long ret = 0;
-        int i;
-        for (i = 0; i < info.getItems().size(); ++i) {
-            // Each element is cast to AwardItem, so the list must hold only AwardItem instances;
-            // getItems is called again on every pass.
-            if (((AwardItem) info.getItems().get(i)).getType() == type) {
-                ret = ((AwardItem) info.getItems().get(i)).getValue();
+        // Each element is cast to AwardItem, so the list must hold only AwardItem instances.
+        for (Object element : info.getItems()) {
+            AwardItem item = (AwardItem) element;
+            if (item.getType() == type) {
+                ret = item.getValue();
             }
         }
         return ret;
@@ -113,6 +114,17 @@
      * Used for the string resources in refreshContent.
      */
     private Context context;
+
+    /**
+     * Sets the string resource, rendered as HTML. Without arguments the plain getString is used,
+     * so a literal percent sign in the resource is never treated as a format specifier.
+     */
+    private void setHtmlText(TextView view, int resId, Object... formatArgs) {
+        String text = formatArgs.length == 0
+                ? context.getResources().getString(resId)
+                : context.getResources().getString(resId, formatArgs);
+        view.setText(Html.fromHtml(text));
+    }
 
     /**
      * One shared listener serves the claim button and all five goto buttons. It branches on view
@@ -164,9 +176,8 @@
         // date format.
         String today = DateUtil.getToday();
 
-        // indexOf returns -1 only when today is absent; any position, 0 included, counts as
-        // already claimed.
-        if (vipCard.getClaimedDates().indexOf(today) == -1) {
+        // Any occurrence of today in the claimed dates counts as already claimed.
+        if (!vipCard.getClaimedDates().contains(today)) {
             // not claimed, enable
             getButton.setBackgroundResource(R.drawable.img_vip_get);
             getButton.setClickable(true);
@@ -242,53 +253,63 @@
         // Re-read on every refresh so the expiry, card type and claimed dates are current.
         vipCard = GameState.getMonthCardStore();
 
-        // Integer division by 86,400,000 ms per day truncates. An expiry three days after today
+        // Integer division by one day in milliseconds truncates. An expiry three days after today
         // gives 259,200,000 / 86,400,000 = 3.
         long remainDays = (DateUtil.parseDate(vipCard.getEndDate(), "yyyy-MM-dd")
-                - DateUtil.parseDate(DateUtil.getToday(), "yyyy-MM-dd")) / (24 * 3600 * 1000);
+                - DateUtil.parseDate(DateUtil.getToday(), "yyyy-MM-dd")) / TimeUnit.DAYS.toMillis(1);
 
         // Expiry today or already past gives zero or less, so the last-day text is shown instead
         // of a count.
         if (remainDays <= 0) {
-            // Every text here goes through Html.fromHtml, so markup in the string resources is
+            // Every text here goes through setHtmlText, so markup in the string resources is
             // rendered rather than shown as text.
-            remainDayText.setText(Html.fromHtml(context.getResources().getString(R.string.get_card_last_day)));
+            setHtmlText(remainDayText, R.string.get_card_last_day);
         }
         else {
-            remainDayText.setText(Html.fromHtml(context.getResources().getString(R.string.vip_remain_day, remainDays)));
+            setHtmlText(remainDayText, R.string.vip_remain_day, remainDays);
         }
 
         // The monthCard15 type reads amounts from card one. Any other type reads them from card
         // two.
-        if (vipCard.getCardType() == MonthCardType.monthCard15) {
-            // The amounts come from lastPropAmount, so a card with several coin items shows only
-            // the last one's value.
-            goldNumText.setText(Html.fromHtml(context.getResources().getString(R.string.vip_prop_num, lastPropAmount(GameState.getGameConfig().getWeekCard(), AwardType.KEY_COIN))));
-            rocketNumText.setText(Html.fromHtml(context.getResources().getString(R.string.vip_prop_num, lastPropAmount(GameState.getGameConfig().getWeekCard(), AwardType.KEY_ROCKET))));
-        } else {
-            goldNumText.setText(Html.fromHtml(context.getResources().getString(R.string.vip_prop_num, lastPropAmount(GameState.getGameConfig().getMonthCard(), AwardType.KEY_COIN))));
-            rocketNumText.setText(Html.fromHtml(context.getResources().getString(R.string.vip_prop_num, lastPropAmount(GameState.getGameConfig().getMonthCard(), AwardType.KEY_ROCKET))));
-        }
+        GiftInfo cardConfig = vipCard.getCardType() == MonthCardType.monthCard15
+                ? GameState.getGameConfig().getWeekCard()
+                : GameState.getGameConfig().getMonthCard();
+
+        // The amounts come from lastPropAmount, so a card with several coin items shows only
+        // the last one's value.
+        setHtmlText(goldNumText, R.string.vip_prop_num, lastPropAmount(cardConfig, AwardType.KEY_COIN));
+        setHtmlText(rocketNumText, R.string.vip_prop_num, lastPropAmount(cardConfig, AwardType.KEY_ROCKET));
 
         // The card type is read from the store again here rather than from vipCard.
         float multiplier = GameState.getMonthCardDiscount(GameState.getMonthCardStore().getCardType());
 
+        TextView[] titles = {title02, title03, title04, title05, title06};
+
         // a discount is shown only for multipliers strictly between 0 and 1
         if (multiplier <= 0.0f || multiplier >= 1.0f) {
-            title02.setText(Html.fromHtml(context.getResources().getString(R.string.vip_title_no_discount_02)));
-            title03.setText(Html.fromHtml(context.getResources().getString(R.string.vip_title_no_discount_03)));
-            title04.setText(Html.fromHtml(context.getResources().getString(R.string.vip_title_no_discount_04)));
-            title05.setText(Html.fromHtml(context.getResources().getString(R.string.vip_title_no_discount_05)));
-            title06.setText(Html.fromHtml(context.getResources().getString(R.string.vip_title_no_discount_06)));
+            int[] titleIds = {
+                    R.string.vip_title_no_discount_02,
+                    R.string.vip_title_no_discount_03,
+                    R.string.vip_title_no_discount_04,
+                    R.string.vip_title_no_discount_05,
+                    R.string.vip_title_no_discount_06};
+            for (int i = 0; i < titles.length; ++i) {
+                setHtmlText(titles[i], titleIds[i]);
+            }
         }
         else {
             // The multiplier is shown in tenths and truncated: 0.75 gives 7, never rounded up to
             // 8.
-            title02.setText(Html.fromHtml(context.getResources().getString(R.string.vip_title_02, (int) (multiplier * 10))));
-            title03.setText(Html.fromHtml(context.getResources().getString(R.string.vip_title_03, (int) (multiplier * 10))));
-            title04.setText(Html.fromHtml(context.getResources().getString(R.string.vip_title_04, (int) (multiplier * 10))));
-            title05.setText(Html.fromHtml(context.getResources().getString(R.string.vip_title_05, (int) (multiplier * 10))));
-            title06.setText(Html.fromHtml(context.getResources().getString(R.string.vip_title_06, (int) (multiplier * 10))));
+            int tenths = (int) (multiplier * 10);
+            int[] titleIds = {
+                    R.string.vip_title_02,
+                    R.string.vip_title_03,
+                    R.string.vip_title_04,
+                    R.string.vip_title_05,
+                    R.string.vip_title_06};
+            for (int i = 0; i < titles.length; ++i) {
+                setHtmlText(titles[i], titleIds[i], tenths);
+            }
         }
 
         // Called last, so the claim button reflects the vipCard loaded at the top.
